When a link collapses to a single line, the two end points are worked out separately, one per box, from the same common point. Nothing makes them agree on an x or a y, so the line can come out slightly slanted in a right-angle link, even where the boxes overlap enough for a level or upright one.

Let whoever creates the transitioner ask for a straight line. Where both ends can meet at one level without leaving the sides they are on, the line should be exactly horizontal or vertical. Otherwise, and by default, the end points stay as they are today.

The transitioner reduces a link to one line between the parent box and the child box. It takes a common point and asks BoxPointCalc for an end point twice, once with the parent box and its tracked edge and once with the child box and its own. Each call knows about one box only. The results go on as newP1 and newP2, and nothing afterwards compares them.

That is the cause of the slant. If the common point lies beside one box but outside the extent of the other, the two calls can reasonably answer with different levels. The link is handled by right-angle code, so a single line that is a few units off level looks like a mistake, particularly when the boxes overlap enough that a level line would have fitted between them.

Take a parent box spanning x 0 to 100 and y 0 to 60, and a child box spanning x 200 to 300 and y 40 to 120, linked from the parent's right side to the child's left. Suppose the common point has y 30, and BoxPointCalc keeps each end within its box, which it probably does but which I still have to check. The ends are then (100, 30) and (200, 40), a line that drops 10 units over 100. Under the present lines that pair is used as it is. With straightening on, the boxes share y 40 to 60, the common y of 30 is pulled up to 40, and the ends become (100, 40) and (200, 40).

The correction belongs right after the two points are known, because that is the first moment when both boxes and both ends are in hand. I considered adjusting the common point before it goes to BoxPointCalc, but that would make the outcome depend on how the calculator treats a point inside or outside a box. Setting the shared coordinate on the finished points guarantees equality, since both receive the very same double.

The other choice is how to know which way the line should run. The tracked edges would tell me, but then this class would have to interpret individual Edge values, which these lines only pass along. The geometry says enough: if both points lie on a left or right side of their boxes, each can slide in y without leaving its side, and if both lie on a top or bottom, each can slide in x. I allow half a unit of difference when matching a point to a side, so that a rounded coordinate still counts.

The shared level is the common point's own coordinate whenever that falls in the range both boxes cover, and otherwise the nearest end of that range. This keeps the line as close as possible to where the transition wanted it. Taking the middle of the overlap would also give a straight line, but it would make the line jump away from the common point for no reason.

Some layouts have no straight answer, and there I leave the points alone. If the child in the example spans y 100 to 160 instead, the shared range would start at 100 and end at 60, so the horizontal case is refused. The vertical case is refused too, because y 30 is on neither the top nor the bottom of the parent. The same holds when one end is on a vertical side and the other on a horizontal one away from a corner: sliding both along a single axis would pull one of them off its box. Boxes that only just meet at one coordinate do count as sharing it, since that coordinate lies on both.

The vertical case mirrors this. With a parent over x 0 to 100 and y 0 to 50, a child over x 80 to 180 and y 150 to 200, and end points (70, 50) and (80, 150) from a common x of 70, the horizontal test fails because 70 is on neither side of the parent. Both points are on a bottom or top side, the shared x range is 80 to 100, and the line becomes (80, 50) to (80, 150). A point on a corner matches both kinds of side. The horizontal test comes first, and either direction leaves the point on the outline to within the tolerance.

This has to be opt-in. TwoLineSwitchEdgeCtrl creates the transitioner with no arguments and then calls transitionLink, and its links should keep the end points they get now. The no-argument constructor therefore stays and means no straightening, while a second constructor takes the choice. I prefer that to another parameter on transitionLink, because the choice describes how a transitioner behaves rather than one particular link, and the transitionLink signature stays untouched. The header comment describes the steps in order, so it has to mention the new one.

One thing to check outside this class is the one-line user positioner installed after the transition. It probably recomputes the end points when a box moves later, and if it does so per box, the slant could come back at that time. That would be a matter for the positioner; this option promises only the line that the transition itself produces.

Tests should pin down both directions using the two layouts above, asserting equal coordinates at the ends and that the other coordinate of each end has not moved. They should also cover a common point already inside the shared range, which must be used unchanged, the layout without overlap, where both points must match what BoxPointCalc returned, and the mixed-side layout. Finally, a transitioner built with no arguments should give the slanted pair for the first example, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Reduces a link to a single straight line between its parent and child boxes. transitionLink
  * stores its arguments and the link's boxes in fields. It gets a common point from the
  * transitioned box and its old and new edges. BoxPointCalc then turns that point into an end point
- * on each box's current edge. The first of the link's existing lines is reused as the single line,
+ * on each box's current edge. A straightening transitioner then moves both end points to one x or y
+ * where the boxes overlap. The first of the link's existing lines is reused as the single line,
  * and it becomes the only shape. A one-line user positioner is installed, and the line is given to
  * LineMoveCtrl only on an incursion.
  */
@@ -27,6 +28,10 @@
 
 public final class TwoToOneLineTransitioner {
 
+    // How far a point may be from a side of its box and still count as lying on it.
+    private static final double SIDE_TOLERANCE = 0.5;
+
+    private final boolean straighten;
     private final LinkLineExtractor lineExtractor;
     private final EdgeTransitionIntersectCalc commonIntersectCalc;
     private final BoxPointCalc boxPointCalc;
@@ -39,6 +44,14 @@
     private Rectangle2D transitionedBox;
 
     public TwoToOneLineTransitioner() {
+        this(false);
+    }
+
+    // With straighten set, the single line is made exactly horizontal or vertical whenever both of
+    // its ends can reach a shared level without leaving the sides they are on. Otherwise the end
+    // points are used as calculated.
+    public TwoToOneLineTransitioner(boolean straighten) {
+        this.straighten = straighten;
         this.lineExtractor = new LinkLineExtractor();
         this.commonIntersectCalc = new EdgeTransitionIntersectCalc();
         this.boxPointCalc = new BoxPointCalc();
@@ -79,6 +92,19 @@
         Point2D newP1 = this.boxPointCalc.getLineEndPoint(this.parentBox, getParentEdge(), commonPt);
         Point2D newP2 = this.boxPointCalc.getLineEndPoint(this.childBox, getChildEdge(), commonPt);
 
+        // Each point was worked out from its own box, so the two need not share an x or a y.
+        if(this.straighten) {
+            if(canRunHorizontally(newP1, newP2)) {
+                double y = clamp(commonPt.getY(), getSharedMinY(), getSharedMaxY());
+                newP1 = new Point2D.Double(newP1.getX(), y);
+                newP2 = new Point2D.Double(newP2.getX(), y);
+            } else if(canRunVertically(newP1, newP2)) {
+                double x = clamp(commonPt.getX(), getSharedMinX(), getSharedMaxX());
+                newP1 = new Point2D.Double(x, newP1.getY());
+                newP2 = new Point2D.Double(x, newP2.getY());
+            }
+        }
+
         List<PositionableLine> lines = this.lineExtractor.getPositionableLines(boxLink);
 
         // Only the first extracted line is kept, and the list must not be empty. Any other lines
@@ -88,6 +114,20 @@
         // updateAbs is called after setLine, so it works from the new end points.
         this.parentLine.updateAbs(this.boxLink);
         this.parentLine.setLineRole(LineRole.SINGLE_LINE);
+    }
+
+    // Both points must be on a left or right side, and the boxes must have some y in common.
+    private boolean canRunHorizontally(Point2D p1, Point2D p2) {
+        return isOnSide(p1.getX(), this.parentBox.getMinX(), this.parentBox.getMaxX())
+                && isOnSide(p2.getX(), this.childBox.getMinX(), this.childBox.getMaxX())
+                && getSharedMinY() <= getSharedMaxY();
+    }
+
+    // Both points must be on a top or bottom side, and the boxes must have some x in common.
+    private boolean canRunVertically(Point2D p1, Point2D p2) {
+        return isOnSide(p1.getY(), this.parentBox.getMinY(), this.parentBox.getMaxY())
+                && isOnSide(p2.getY(), this.childBox.getMinY(), this.childBox.getMaxY())
+                && getSharedMinX() <= getSharedMaxX();
     }
 
     private void buildShapes() {
@@ -103,6 +143,30 @@
         return this.edgeTrackable.getParentEdge();
     }
 
+    private boolean isOnSide(double value, double min, double max) {
+        return Math.abs(value - min) <= SIDE_TOLERANCE || Math.abs(value - max) <= SIDE_TOLERANCE;
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private double getSharedMinX() {
+        return Math.max(this.parentBox.getMinX(), this.childBox.getMinX());
+    }
+
+    private double getSharedMaxX() {
+        return Math.min(this.parentBox.getMaxX(), this.childBox.getMaxX());
+    }
+
+    private double getSharedMinY() {
+        return Math.max(this.parentBox.getMinY(), this.childBox.getMinY());
+    }
+
+    private double getSharedMaxY() {
+        return Math.min(this.parentBox.getMaxY(), this.childBox.getMaxY());
+    }
+
     private Point2D getCommonPoint() {
         return this.commonIntersectCalc.getIntersect(this.transitionedBox, this.oldEdge, this.newEdge);
     }
